Adding or reordering a colour set for the quiz-played rows means editing four separate 12-entry lists inside onBindViewHolder and keeping them aligned by index. One slip gives a row a triangle, tint, bar and text colour that do not belong together, or an index error once positions reach the missing entry. The lists are also built from scratch for every bound row. Please make each colour set something that is defined in one place as a unit and is not recreated per row. Every position must keep exactly the drawables, tint and colours it has today.

onBindViewHolder starts by creating four ArrayList instances, deviderImg, graphTraingleImg, rectMArginColor and graphTraingleColor, and filling each with 12 add calls. That is 48 calls before any view is looked up, and they produce the same contents for every row. Further down, one styleIndex is used to read one entry from each list.

The allocation is wasteful, because onBindViewHolder runs again whenever a row is rebound while scrolling. The structure is the more serious problem, though. A colour set is a single idea: a triangle drawable, the tint for that triangle, a bar resource and a hex colour. The code spreads it over four lists, and only the order of the add calls ties the parts together.

Nothing checks that order. The wrap-around is computed as position % graphTraingleColor.size, so only the hex list decides how many styles exist. If somebody appends a thirteenth hex colour and forgets deviderImg, position 12 gives styleIndex 12 and deviderImg[12] throws an IndexOutOfBoundsException. If somebody inserts an entry in the middle of one list other than the hex list, nothing throws, and every later style silently gets mismatched parts.

The present layout also makes review hard. To find out what the fifth style looks like, I have to count to the fifth add call in four blocks. The blocks are not even filled in the order in which the lists are declared: rectMArginColor is declared third but filled second. The fifth bar resource is ic_rect_bar, without a numeric suffix, which is easy to take for a mistake when it stands far away from its colour.

I want one type that holds the four parts and one table of 12 such entries. I call the type BarStyle, with the properties triangleImage, triangleTint, barImage and barColor. The table is BAR_STYLES in a companion object, so it is built once when the class is initialised and then shared by all binds and all adapter instances. With this shape a style cannot lack a part, because the constructor demands all four.

A smaller step would be to move the four lists into fields unchanged. That would remove the repeated construction, but the four sizes and orders would still have to agree by hand, and that agreement is the fragile part. A when expression on the index would keep each set together, but it would need a fallback branch and a separately maintained count. A list of entries gives me the count for free through BAR_STYLES.size.

Sharing the table statically is safe because it holds only resource ids and strings. It holds no Context, Drawable or ColorStateList, so it cannot keep an activity alive. The tint is still resolved during the bind through ContextCompat.getColorStateList with the adapter's own context, as it is now, so only the id comes from the shared table.

I keep barColor as a hex string and do not store a parsed Int. The codes stay readable and searchable in the same form as today, and initialising the table needs no call into the framework. Today the same string goes through Color.parseColor three times per bind: for the viewColor background, for tvPercent and for subjectName. Parsing it once at the top of the bind and using that value three times gives the same colour in all three places, and it also shows that they are meant to match.

Position 4 makes a good example because of the odd bar name. At present styleIndex is 4, which selects ic_trang_dark_purple, color_five, ic_rect_bar and "#72feb1" from the four lists. In the new table, BAR_STYLES[4] is the entry made of exactly these four values, so the row looks the same. I have to copy ic_rect_bar as it stands and must not correct it to a numbered name.

Position 13 shows the wrap-around. At present 13 % 12 is 1, which gives ic_trang_green, color_two, ic_rect_bar_2 and "#ff0000". With BAR_STYLES.size equal to 12 the index is again 1, and the second entry holds the same four values. Position 12 goes back to the first style in both versions. The existing comment says that positions past 12 wrap, which is slightly off for a zero-based position, so the new comment says that reuse starts at position 12.

The transcription is where a mistake could slip in, so I go through the four blocks index by index. ic_trang_light_red appears twice in deviderImg, at indexes 9 and 11, and both occurrences must survive, paired with color_ten and color_twelve respectively. The repetition may or may not be deliberate, but the outcome is meant to be identical for every row, so I leave it alone.

I pick the style at the start of onBindViewHolder, where the lists are built today, and not just before its first use. This has no effect on the result, because the index depends only on position and the table is constant. The calls on viewColor, on the rect view and on triangleGraph keep their order. The three comments that describe several style lists become false, namely the one at the top of the file, the one above onBindViewHolder and the one about 12 entries, so they have to be reworded. The comment about the tint should refer to the style and no longer to a matching index.

Nothing changes for callers. MyStatsActivity constructs the adapter with QuizPlayedAdapter(this, stateBaseModel!!.response.questionsPlayed.breakup), and the constructor keeps both parameters and their types. BarStyle and BAR_STYLES are private, so they add nothing to the public surface. View1ViewHolder also keeps its declaration.

A test should pin down the mapping from position to appearance. An instrumented test, or one that runs against simulated Android resources, could bind positions 0 to 12 and compare the text colour of subjectName and textviewPercent with the 12 hex codes, expecting position 12 to equal position 0. Checking the background colour of graphView at the same positions would cover the third use of the parsed value. The drawables are harder to compare, so a careful reading of the table against the present lists is probably the most practical check for those.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Breakup__1 entries to quiz-played rows that draw a bar chart. Each row shows a
  * coloured bar whose height follows the entry's percentage ratio, plus the subject name, question
- * count and percent, all in one colour set. The colour set is picked by position from four
- * 12-entry style lists. Each bound view is then given the played_anim animation.
+ * count and percent, all in one colour set. The colour set is picked by position from the
+ * 12-entry BAR_STYLES list. Each bound view is then given the played_anim animation.
  */
 package com.belmevik.skool.view
 
@@ -25,6 +25,17 @@
 class QuizPlayedAdapter (private val context: Context, private var quizzesTakenList: List<Breakup__1>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One complete colour set for a row. triangleImage and barImage are drawable resources,
+     * triangleTint is a colour resource and barColor is a hex colour code.
+     */
+    private class BarStyle(
+        val triangleImage: Int,
+        val triangleTint: Int,
+        val barImage: Int,
+        val barColor: String
+    )
+
+    /**
      * quizzesList is the list that getItemCount and onBindViewHolder read. The constructor list
      * only sets its first value.
      */
@@ -44,67 +55,14 @@
 
 
     /**
-     * The four style lists are rebuilt on every bind. Their entries line up by index, so one
-     * styleIndex picks a matching drawable, tint, bar resource and hex colour.
+     * A single BarStyle supplies the triangle drawable, its tint, the bar resource and the hex
+     * colour, so the parts of a row always belong to the same colour set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        var deviderImg = ArrayList<Int>()
-        var graphTraingleImg = ArrayList<Int>()
-        var rectMArginColor = ArrayList<Int>()
-        var graphTraingleColor = ArrayList<String>()
-
-        deviderImg.add(R.drawable.ic_trang_dark_red)
-        deviderImg.add(R.drawable.ic_trang_green)
-        deviderImg.add(R.drawable.ic_sky_trang)
-        deviderImg.add(R.drawable.ic_trang_yellow)
-        deviderImg.add(R.drawable.ic_trang_dark_purple)
-        deviderImg.add(R.drawable.ic_trang_light_green)
-        deviderImg.add(R.drawable.ic_trang_orng)
-        deviderImg.add(R.drawable.ic_trang_dark_blue)
-        deviderImg.add(R.drawable.ic_trang_light_purple)
-        deviderImg.add(R.drawable.ic_trang_light_red)
-        deviderImg.add(R.drawable.ic_trang_light_light_green)
-        deviderImg.add(R.drawable.ic_trang_light_red)
-
-        rectMArginColor.add(R.drawable.ic_rect_bar_1)
-        rectMArginColor.add(R.drawable.ic_rect_bar_2)
-        rectMArginColor.add(R.drawable.ic_rect_bar_3)
-        rectMArginColor.add(R.drawable.ic_rect_bar_4)
-        rectMArginColor.add(R.drawable.ic_rect_bar)
-        rectMArginColor.add(R.drawable.ic_rect_bar_6)
-        rectMArginColor.add(R.drawable.ic_rect_bar_7)
-        rectMArginColor.add(R.drawable.ic_rect_bar_8)
-        rectMArginColor.add(R.drawable.ic_rect_bar_9)
-        rectMArginColor.add(R.drawable.ic_rect_bar_10)
-        rectMArginColor.add(R.drawable.ic_rect_bar_11)
-        rectMArginColor.add(R.drawable.ic_rect_bar_12)
-
-        graphTraingleImg.add(R.color.color_one)
-        graphTraingleImg.add(R.color.color_two)
-        graphTraingleImg.add(R.color.color_three)
-        graphTraingleImg.add(R.color.color_four)
-        graphTraingleImg.add(R.color.color_five)
-        graphTraingleImg.add(R.color.color_six)
-        graphTraingleImg.add(R.color.color_seven)
-        graphTraingleImg.add(R.color.color_eight)
-        graphTraingleImg.add(R.color.color_nine)
-        graphTraingleImg.add(R.color.color_ten)
-        graphTraingleImg.add(R.color.color_eleven)
-        graphTraingleImg.add(R.color.color_twelve)
-
-        graphTraingleColor.add("#ffae00")
-        graphTraingleColor.add("#ff0000")
-        graphTraingleColor.add("#7d99cb")
-        graphTraingleColor.add("#3ad105")
-        graphTraingleColor.add("#72feb1")
-        graphTraingleColor.add("#7b02fc")
-        graphTraingleColor.add("#0078ff")
-        graphTraingleColor.add("#00cae2")
-        graphTraingleColor.add("#f668ca")
-        graphTraingleColor.add("#24870d")
-        graphTraingleColor.add("#2a5985")
-        graphTraingleColor.add("#ca5820")
+        // BAR_STYLES holds 12 entries, so rows from position 12 on reuse them in the same order.
+        val style = BAR_STYLES[position % BAR_STYLES.size]
+        val barColor = Color.parseColor(style.barColor)
 
         val total = holder.itemView.findViewById<TextView>(R.id.totalQuestion)
         val subjectName = holder.itemView.findViewById<TextView>(R.id.subjectName)
@@ -120,20 +78,18 @@
         // The height is set on the existing layout params, so it takes effect when the view is
         // next laid out.
         viewColor.layoutParams.height = pixel
-        // All four style lists hold 12 entries, so positions past 12 wrap around and reuse them.
-        val styleIndex = position % graphTraingleColor.size
-        viewColor.setBackgroundColor(Color.parseColor(graphTraingleColor[styleIndex]))
-        holder.itemView.findViewById<TextView>(R.id.rect).setBackgroundResource(rectMArginColor[styleIndex])
-        triangleGraph.setBackgroundResource(deviderImg[styleIndex])
-        // The tint comes from the colour resource at the same index as the triangle drawable.
-        triangleGraph.setBackgroundTintList(ContextCompat.getColorStateList(context, graphTraingleImg[styleIndex]))
+        viewColor.setBackgroundColor(barColor)
+        holder.itemView.findViewById<TextView>(R.id.rect).setBackgroundResource(style.barImage)
+        triangleGraph.setBackgroundResource(style.triangleImage)
+        // The tint comes from the colour resource of the same style as the triangle drawable.
+        triangleGraph.setBackgroundTintList(ContextCompat.getColorStateList(context, style.triangleTint))
         val tvPercent = holder.itemView.findViewById<TextView>(R.id.textviewPercent)
-        tvPercent.setTextColor(Color.parseColor(graphTraingleColor[styleIndex]))
+        tvPercent.setTextColor(barColor)
         tvPercent.text = quizzesList[position].ratio
         // The total is always followed by " Questions", with no singular form.
         total.text = "${quizzesList[position].total} Questions"
         subjectName.text = quizzesList[position].name
-        subjectName.setTextColor(Color.parseColor(graphTraingleColor[styleIndex]))
+        subjectName.setTextColor(barColor)
 
         // Each view loads its own Animation instance, so the views do not share animation state.
         viewColor.animation = AnimationUtils.loadAnimation(context, R.anim.played_anim);
@@ -163,4 +119,25 @@
      */
     inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * The colour sets in the order in which rows use them. The list holds only resource ids
+         * and hex codes, so all adapters can share it.
+         */
+        private val BAR_STYLES = listOf(
+            BarStyle(R.drawable.ic_trang_dark_red, R.color.color_one, R.drawable.ic_rect_bar_1, "#ffae00"),
+            BarStyle(R.drawable.ic_trang_green, R.color.color_two, R.drawable.ic_rect_bar_2, "#ff0000"),
+            BarStyle(R.drawable.ic_sky_trang, R.color.color_three, R.drawable.ic_rect_bar_3, "#7d99cb"),
+            BarStyle(R.drawable.ic_trang_yellow, R.color.color_four, R.drawable.ic_rect_bar_4, "#3ad105"),
+            BarStyle(R.drawable.ic_trang_dark_purple, R.color.color_five, R.drawable.ic_rect_bar, "#72feb1"),
+            BarStyle(R.drawable.ic_trang_light_green, R.color.color_six, R.drawable.ic_rect_bar_6, "#7b02fc"),
+            BarStyle(R.drawable.ic_trang_orng, R.color.color_seven, R.drawable.ic_rect_bar_7, "#0078ff"),
+            BarStyle(R.drawable.ic_trang_dark_blue, R.color.color_eight, R.drawable.ic_rect_bar_8, "#00cae2"),
+            BarStyle(R.drawable.ic_trang_light_purple, R.color.color_nine, R.drawable.ic_rect_bar_9, "#f668ca"),
+            BarStyle(R.drawable.ic_trang_light_red, R.color.color_ten, R.drawable.ic_rect_bar_10, "#24870d"),
+            BarStyle(R.drawable.ic_trang_light_light_green, R.color.color_eleven, R.drawable.ic_rect_bar_11, "#2a5985"),
+            BarStyle(R.drawable.ic_trang_light_red, R.color.color_twelve, R.drawable.ic_rect_bar_12, "#ca5820")
+        )
+    }
+
 }
